Leaving editing mode on the document-info screen writes the title, author, subject, keywords and page binding back into the document even when nobody touched them, and always starts a save. Opening the editor and closing it again can therefore alter a document, and a value that other code set in the meantime is overwritten.

Only fields the user really changed should be written. If there is nothing to save, editing should simply end, with no save, no failure shown and no save notification. Changes whose save failed must still be retried the next time editing is left. Read-only documents behave as before.

applyInfoItem has only one guard today: it returns when there is no document metadata. Past that guard, it goes straight into the when on infoItem.type and assigns, for example, metadata.title from getLabelValue(context). Nothing asks whether the label differs from what the document already holds. The header comment speaks of writing back each edited item, but in practice every item of a handled type counts as edited.

The page binding has the same gap with one exception. The branch skips PageBinding.UNKNOWN, but any other value is assigned, including the one that was there when the screen was loaded. Once the items have been applied, saveChanges refuses read-only documents and otherwise launches a coroutine that calls saveIfModified. Looking at the editor and closing it therefore costs a round of assignments and a save attempt, and those assignments probably mark the document as modified even when the values are equal.

The underlying cause is that the view model keeps no record of what the document contained. It has pdfDocument and the items, but the items carry the user's current input, so by the time editing ends there is nothing to compare them with. I need a remembered value per editable item.

One option is to compare each label with the metadata at the moment of leaving. That looks simpler, but it assumes that getLabelValue returns exactly the stored string, and a missing title may well be presented differently from how it is stored. It also handles outside changes badly: if other code sets the title after loading, the untouched label differs from the metadata, looks edited and overwrites the newer value. Comparing item values with earlier item values avoids both problems.

The other question is when to take the remembered values. Taking them when editing starts is tempting, but the UI stays in editing mode while a save runs, so the user can type after the values have already been applied. If the next editing session began with a fresh snapshot, that late input would count as the starting point and would never be written. I therefore define the record as what the document is known to hold. loadDocument fills it from the freshly built items, and applyInfoItem updates an entry whenever it writes that item.

The record is documentValues, a map keyed by DocumentInfoItem.Type. A small helper, editableValue, returns the label text for the four text types, the binding for PAGE_BINDING, and null for anything that is never written. Mapping UNKNOWN to null there keeps the existing rule that UNKNOWN leaves the document's binding alone, so the page binding branch no longer needs its own check. Keywords are compared as label text, before any splitting, so an untouched label is never parsed again. Keying by type assumes one item per type, which is probably how the sections are built.

Skipping the writes is not enough, because saveChanges would still launch a save with nothing to do. What saveIfModified returns for an unmodified document has to be checked; if it returns false, savedFailed would mirror that and the user would see an error for having changed nothing. So when there is nothing to save, I end editing directly with savedFailed set to false and never ask saveIfModified. No save then takes place, so the save listeners are not called either.

Whether there is something to save cannot depend only on the current session. Suppose an edit is written and its save fails. The document model already holds the new value and documentValues agrees with it, so the next time editing is left nothing looks changed, and a check based only on differences would silently drop the retry. hasUnsavedEdits covers this case: applyInfoItem sets it when it writes, and only a successful save of the current document or a switch to another document clears it.

Take an editable document whose title item reads "Report", where the user enters and leaves editing without typing. Today metadata.title is assigned "Report" again, the coroutine starts, and the listeners are told after saveIfModified returns. With the new check, editableValue gives "Report", documentValues holds "Report", and applyInfoItem returns before the when. If the other items are untouched too, hasUnsavedEdits is false, so isInEditingMode becomes false and nothing is launched.

Now let the user change the title to "Annual report" and let saveIfModified return false. The new value differs from "Report", so it is written, documentValues takes "Annual report" and hasUnsavedEdits becomes true. After the save, recordSaveResult keeps the flag true, and the listeners are still called as they are now. When the user leaves editing again without typing, nothing is assigned, but the flag makes saveChanges launch another save. If that one returns true, the flag is cleared, and the following untouched session ends at once.

A save can also throw. The exception handler currently knows nothing about which document was being saved, so I pass the document in and let it record the failure. The flag is normally still true at that point, but a second save can be started while the first is running. If the first one succeeds and clears the flag before the second one throws, the handler has to set it again.

Loading another document needs care for the same reason. hasUnsavedEdits describes pdfDocument, so loadDocument clears it when a different instance arrives and keeps it when the same one is loaded again. A save that finishes late for the previous document must not affect the flag of the new one, which is why recordSaveResult compares the documents by identity first. The cost is that a failed edit is no longer retried automatically after switching to another document and back, which I accept because the failure has already been shown. DocumentInfoListView calls loadDocument, toggles listeners and resets state through the existing functions, and all their signatures stay the same.

The read-only check stays first in saveChanges, so leaving editing on such a document still ends editing, raises the failure flag and logs the warning, changed fields or not. With no document loaded, applyInfoItem still returns early and saveChanges still returns before launching anything. The header comment does need rewording, since it says that leaving always starts a save and that the editing flag waits for one to finish.

A test should pin down that an untouched session performs no assignment, starts no save, calls no save listener and leaves savedFailed false. Changing only the title should assign only the title and save once. A save that returns false, and one that throws, should each be followed by a retry in the next untouched session, and a success should end the retries. I would also cover a binding changed to UNKNOWN, which must not be written or trigger a save, and a title set by other code after loading, which must survive an untouched session.

@@ -1,11 +1,12 @@
 /*
  * Backs the document-info screen: loadDocument stores the document model and builds its sections,
  * and each change is published as a new immutable state through viewState. toggleEditingMode
- * either enters editing, or on leaving writes each edited item back into the document's metadata
- * and page binding and starts an asynchronous save. Registered mode-change listeners can veto
- * either transition, and save listeners are told when a save coroutine completes. After leaving is
- * requested, the editing flag is cleared only when saving ends, throws, or is refused for a
- * read-only document, so the UI stays in editing mode while a save runs.
+ * either enters editing, or on leaving writes the items the user changed back into the document's
+ * metadata and page binding and, if the document then holds unsaved edits, starts an asynchronous
+ * save. Registered mode-change listeners can veto either transition, and save listeners are told
+ * when a save coroutine completes. After leaving is requested, the editing flag is cleared at once
+ * when there is nothing to save or the document is read-only, and otherwise only when saving ends
+ * or throws, so the UI stays in editing mode while a save runs.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -39,6 +40,18 @@
      */
     private var pdfDocument: DocumentModel? = null
 
+    /**
+     * The item values that pdfDocument is known to hold: filled by loadDocument and updated for
+     * each item that is written back. An item counts as edited when its value differs from this.
+     */
+    private val documentValues = mutableMapOf<DocumentInfoItem.Type, Any?>()
+
+    /**
+     * True once an edit was written into pdfDocument, until a save of it succeeds. It stays set
+     * after a failed save, so leaving editing again retries even if no item was changed since.
+     */
+    private var hasUnsavedEdits = false
+
     private val state = MutableStateFlow(DocumentInfoState())
     val viewState: StateFlow<DocumentInfoState> = state.asStateFlow()
 
@@ -66,6 +79,10 @@
      * are rebuilt on each call, while the theme and editing flag are kept.
      */
     fun loadDocument(context: Context, document: DocumentModel) {
+        if (pdfDocument !== document) {
+            // Unsaved edits belong to the document they were written into.
+            hasUnsavedEdits = false
+        }
         pdfDocument = document
 
         state.update {
@@ -73,6 +90,14 @@
                 isReadOnly = document.isReadOnly,
                 items = createDocumentInfoSections(context, document),
             )
+        }
+
+        // The new items were just built from the document, so their values are what it holds.
+        documentValues.clear()
+        state.value.items.forEach {
+            it.items.forEach { infoItem ->
+                documentValues[infoItem.type] = editableValue(context, infoItem)
+            }
         }
     }
 
@@ -121,8 +146,36 @@
         }
     }
 
+    /**
+     * Returns the value of the item that can be written to the document, or null if there is none.
+     * That is the case for types that cannot be edited and for an UNKNOWN page binding.
+     */
+    private fun editableValue(context: Context, infoItem: DocumentInfoItem): Any? {
+        return when (infoItem.type) {
+            DocumentInfoItem.Type.TITLE,
+            DocumentInfoItem.Type.AUTHOR,
+            DocumentInfoItem.Type.SUBJECT,
+            DocumentInfoItem.Type.KEYWORDS -> infoItem.getLabelValue(context)
+            DocumentInfoItem.Type.PAGE_BINDING -> {
+                val pageBindingItem = infoItem as PageBindingDocumentInfoItem
+                pageBindingItem.pageBinding.takeIf { it != PageBinding.UNKNOWN }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the item into the document model, but only if its value was changed.
+     */
     private fun applyInfoItem(context: Context, infoItem: DocumentInfoItem) {
         val metadata = pdfDocument?.pdfMetadata ?: return
+
+        val value = editableValue(context, infoItem) ?: return
+        if (value == documentValues[infoItem.type]) {
+            return
+        }
+        documentValues[infoItem.type] = value
+        hasUnsavedEdits = true
 
         when (infoItem.type) {
             DocumentInfoItem.Type.TITLE -> metadata.title = infoItem.getLabelValue(context)
@@ -140,12 +193,21 @@
             }
             DocumentInfoItem.Type.PAGE_BINDING -> {
                 val pageBindingItem = infoItem as PageBindingDocumentInfoItem
-                // UNKNOWN is not written, so the document keeps its current binding.
-                if (pageBindingItem.pageBinding != PageBinding.UNKNOWN) {
-                    pdfDocument?.pageBinding = pageBindingItem.pageBinding
-                }
+                // UNKNOWN has no editable value and returned above, so the document keeps its
+                // current binding in that case.
+                pdfDocument?.pageBinding = pageBindingItem.pageBinding
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers whether edits are still waiting to be saved. A save that ends after another
+     * document was loaded says nothing about the current one, so its result is ignored.
+     */
+    private fun recordSaveResult(document: DocumentModel, saved: Boolean) {
+        if (document === pdfDocument) {
+            hasUnsavedEdits = !saved
         }
     }
 
@@ -157,10 +219,17 @@
             Log.w("PSPDF.DocumentInfoVM", "Trying to save readonly document from DocumentInfo screen.")
         } else {
             val document = pdfDocument ?: return
-            viewModelScope.launch(SaveExceptionHandler()) {
+            // Without unsaved edits there is nothing that could fail or that listeners should
+            // hear about, so editing just ends.
+            if (!hasUnsavedEdits) {
+                state.update { it.copy(isInEditingMode = false, savedFailed = false) }
+                return
+            }
+            viewModelScope.launch(SaveExceptionHandler(document)) {
                 // Listeners run after saveIfModified returns, whatever its result; savedFailed
                 // then mirrors that result.
                 val saved = document.saveIfModified()
+                recordSaveResult(document, saved)
 
                 saveListeners.forEach { listener ->
                     listener.onDocumentInfoChangesSaved(document)
@@ -180,9 +249,12 @@
      * Installed on the save coroutine so that a throwing save still ends editing and flags failure
      * rather than leaving the screen in editing mode.
      */
-    private inner class SaveExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class SaveExceptionHandler(
+        private val document: DocumentModel,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.w("PSPDF.DocumentInfoVM", "Couldn't save document.", exception)
+            recordSaveResult(document, saved = false)
             state.update {
                 it.copy(
                     isInEditingMode = false,
